When the typewriter effect makes a video longer than 30 seconds, the music fades out at the 28‑second mark and the rest of the video is silent. The fade‑out time is fixed in the audio filter, while the video length is not: `prepareRecording` stretches it to `typewriterTime` when the typing runs longer. The fade‑out should always cover the last two seconds of the actual video, whatever its length. The default 30‑second recording must produce exactly the same command text as today.

`prepareRecording` sets `videoTime` to "30". When the typewriter preference is on and `typewriterTime` is above 30, it uses `typewriterTime` instead. That string is then passed to `-t`, so the output really does run for the longer length.

The audio filter does not follow this. The `-af` entry in `generateFFMpegCommands` is the fixed text "afade=t=in:ss=0:d=2,afade=t=out:st=28:d=2". A fade‑out that starts at 28 seconds and lasts 2 seconds leaves the audio at zero volume from 30 seconds on. The 30 belongs to the default length, not to the length of this recording. For a 45‑second typewriter run, ffmpeg still encodes 45 seconds of audio, but the last 15 seconds are silence. The cause is that the fade is written against an assumed length rather than against `videoTime`.

I want the fade‑out start to come from the same value that feeds `-t`. When the command map is built, `videoTime` already holds whole seconds, because `prepareRecording` assigns it before calling `generateFFMpegCommands`. `recordVideo` only turns it into milliseconds later. So the filter text can be built by parsing that string.

I put this in a small private helper that returns the whole `afade` chain, and the `-af` entry calls it. The fade duration becomes a named constant, so the in‑fade, the out‑fade and the start offset cannot drift apart.

I could have moved the arithmetic into `prepareRecording` and passed a number into `generateFFMpegCommands`. That would mean changing its parameter list just to carry one value the map can already read, as it already reads `VideoHelper.videoTime` for `-t`. Reading the field keeps the two consumers of the length side by side.

I parse with `Long.parseLong` rather than `Integer.parseInt`. `typewriterTime` is a long, and `String.valueOf` of it is what lands in `videoTime`. I also clamp the start with `Math.max(0, …)` so it is never negative. With the current code the length never drops below 30, so the clamp only matters if the default changes. The fade‑in part stays exactly as it is, "afade=t=in:ss=0:d=2".

Two examples. With the default, `videoTime` is "30" and the helper gives "afade=t=in:ss=0:d=2,afade=t=out:st=28:d=2". That is character for character the text used today, so the command string does not change for the common case, including the no‑audio case, where the `-af` entry is present today and stays present. With the typewriter on and `typewriterTime` at 45, `videoTime` is "45`. Today the result is st=28; now it is "afade=t=in:ss=0:d=2,afade=t=out:st=43:d=2", so the music plays until 43 seconds and fades over the final two.

Nothing else about the map changes: the key order, the odd "-i" keys, the join loop and the progress calculation in `recordVideo` are untouched. I also update the class comment and the comment on the length in `prepareRecording`, so both say the fade‑out follows the video length. A test should check three things. Default sizes give the same command text as before. A typewriter length of 45 with the preference on gives "st=43" and "-t 45" in the same string. The fade‑out start plus the fade duration always equals the `-t` value.

@@ -4,6 +4,7 @@
  * set the static paths, flags and layout sizes, call prepareRecording for the command text, then
  * call recordVideo to run it. prepareRecording sets videoTime in seconds and recordVideo turns it
  * into milliseconds for the progress percentage, so each recording needs that pair in that order.
+ * The audio fades in over the first seconds and out over the last seconds of that same length.
  */
 package com.peltalin.thoughtoftheday.helpers;
 
@@ -43,6 +44,10 @@
     public static int videoLayoutPaddingTop     = 0;
     public static int videoLayoutHeight         = 0;
     private static String videoTime;
+    /**
+     * Length in seconds of the audio fade-in at the start and of the fade-out at the end.
+     */
+    private static final int AUDIO_FADE_SECONDS = 2;
     public static String videoAnim;
 
     public static String prepareRecording()
@@ -50,7 +55,8 @@
         int[] anim_margins      = getAnimMargins();
         int[] scale             = getVideoScale(anim_margins);
         // Length in seconds, 30 by default; a longer typewriter run extends it. -t takes it as a
-        // plain number of seconds, so a run past 59 s stays valid.
+        // plain number of seconds, so a run past 59 s stays valid. The audio fade-out is placed
+        // from this same length, so the music ends with the video.
         videoTime               = String.valueOf(30);
 
         boolean typewriterEffect = AWPreferences.isSettingOn("pref_typewritereffect", true);
@@ -103,7 +109,9 @@
                 {
                     put("-i ", VideoHelper.outputPath + "/" + VideoHelper.outputFilename + ".mp3");
                 }
-                put("-af", "afade=t=in:ss=0:d=2,afade=t=out:st=28:d=2");
+                // The fade-out follows the length given to -t, so a longer typewriter run keeps
+                // its music until the end instead of falling silent after 30 s.
+                put("-af", VideoHelper.getAudioFade());
                 // The image is stretched to 720x1280, the GIF to the computed size, and the GIF is
                 // placed over the image at the scaled margins.
                 put("-filter_complex", "[0]scale=720:1280[ovrl0],[1]scale=" + scale[0] + ":" + scale[1] + "[ovrl1],[ovrl0][ovrl1]overlay=" + anim_margins[0] + ":" + anim_margins[1]);
@@ -117,6 +125,17 @@
                 put(VideoHelper.outputPath + "/" + VideoHelper.outputFilename + ".mp4", "");
             }
         };
+    }
+
+    private static String getAudioFade()
+    {
+        // videoTime still holds seconds here. Example: 30 gives st=28, as before; a 45 s
+        // typewriter run gives st=43. A length shorter than the fade starts it at 0.
+        long seconds        = Long.parseLong(videoTime);
+        long fadeOutStart   = Math.max(0, seconds - AUDIO_FADE_SECONDS);
+
+        return "afade=t=in:ss=0:d=" + AUDIO_FADE_SECONDS
+                + ",afade=t=out:st=" + fadeOutStart + ":d=" + AUDIO_FADE_SECONDS;
     }
 
     private static int[] getAnimMargins()
